Setting the system property app.server moves every base URL to that one server, whatever host it had. A local stand-in must therefore answer for everything the app talks to, even when only one backend is under test and the rest, static pages for instance, could stay where they are. Let a second system property, app.server.keep, name hosts, separated by commas, that keep their own address while all others still move. One entry should also be able to cover all hosts under a domain. With the new property unset, nothing may behave differently.

The override is all or nothing today. Once app.server is set, the header comment says setBaseUrl rewrites each field through server, and server swaps scheme, host and port for any url that has an authority and a scheme. The only urls it leaves alone are those it cannot take apart. Nothing lets a developer say that one backend should be local and another should stay real.

The values near the rewrite show the effect. In the release set BaseTabUrl is "https://extend.radionet.example/" and advertUrl is "https://ads.tvnet.example/". With app.server at "http://127.0.0.1:8910/", both become "http://127.0.0.1:8910/". Two different services collapse onto one address, and the local server has to fake both, even if I only care about the first. The callers I know of join paths for user messages, configuration, uploads and page layouts onto these fields, so the amount to fake is considerable.

I want a list of hosts to leave in place, held in app.server.keep. With that property set to "ads.tvnet.example" and the same app.server, advertUrl stays "https://ads.tvnet.example/" and BaseTabUrl still becomes "http://127.0.0.1:8910/". A longer url on the kept host comes back whole as well, with its scheme, port, path and query, because server returns the string it was given instead of building a new one.

The check belongs in server and not in setBaseUrl. If setBaseUrl alone skipped some fields, a literal url handed straight to the public server method would still move, and the two would disagree about the same host. With the check inside server, one rule covers both, and the condition in setBaseUrl can stay on app.server alone. The keep list has no meaning without a server to move to: server reads app.server first and returns the url when it is unset, so the list is never consulted then.

The other design I consider is the reverse one, a separate target server per host. It is more powerful, but it does not survive being applied twice. A url already sent to its special target would carry that target's host, find no entry of its own on a second pass, and fall through to the general app.server. Other code probably passes urls built from these fields through server again, so that matters. A keep list has no such trap: a kept url is kept again, and a moved one is moved to the same place.

Matching goes by host name, not by field name or by full url. Several fields can share a host, and a url passed in directly has no field name at all. Host names are case-insensitive, so I lower-case both sides with the root locale, which avoids surprises on a device set to a language with unusual casing rules. Spaces around an entry are trimmed, since a comma-separated list is easily typed with them. Ports are ignored, which means a kept host is kept on every port; that is simpler to explain, and I see no need here to split one host in two.

Listing every subdomain by hand would be tedious, so an entry starting with a dot covers all hosts ending in it. ".tvnet.example" keeps "ads.tvnet.example", but neither the bare "tvnet.example" nor a name such as "othertvnet.example", because the dot is part of the comparison. An empty entry left by a doubled comma equals no host and matches nothing. A misspelt entry also matches nothing, so that host simply moves as it does now.

The check comes after the existing test for a missing authority or scheme, so those urls are returned exactly as before. One case remains: java.net.URI can accept an authority and still report no host, for example when the name contains an underscore. Such a url cannot match an entry, so the helper answers false for a null host and the url moves as today. A kept wss url also keeps wss, because the return happens before the scheme is chosen.

isAppServer needs no new logic. It compares a url with the fields, and a field on a kept host still holds that host, so such urls are recognised. Its comment, however, says that with app.server set the answer is about that server only, which stops being true once something is kept. I correct it there, and also in the header, above the rewrite and on server. The helper is private, as nobody outside has a reason to ask the question separately.

A test should set both properties, call setBaseUrl, check one kept and one moved field, and restore the properties afterwards. It should also pin the dotted entry against a subdomain, the bare domain and a lookalike, mixed case and spaces in the list, a kept wss url, and isAppServer for a kept field. Most important is the run with app.server.keep unset, where server has to give the same strings as now.

@@ -3,8 +3,10 @@
  * setBaseUrl fills every field with either the pre-release or the release set, chosen by
  * Constant.DEBUG, and must run before any field is read, since all start out null. When the system
  * property app.server is set, setBaseUrl then rewrites each field through server, which swaps
- * scheme, host and port for that server's while keeping path and query. isAppServer checks a URL
- * against the same fields, so its answer depends on setBaseUrl having run.
+ * scheme, host and port for that server's while keeping path and query. Hosts listed in the system
+ * property app.server.keep are left out of that rewrite, so a local server can stand in for some of
+ * the backends while the others stay real. isAppServer checks a URL against the same fields, so its
+ * answer depends on setBaseUrl having run.
  */
 package cn.lornelor.cloudnanyang.network;
 
@@ -180,7 +182,9 @@
             BaseTabUrl = "https://extend.radionet.example/";
             advertUrl = "https://ads.tvnet.example/";
         }
-        // With the system property app.server set, every URL field points at that server instead.
+        // With the system property app.server set, every URL field points at that server instead,
+        // apart from those whose host app.server.keep lists. That list alone changes nothing, so
+        // only app.server is asked for here.
         if (System.getProperty("app.server") != null) {
             // The rewrite runs after the branch, so it applies to whichever set was chosen; each
             // call reassigns the literals first, so calling setBaseUrl twice never rewrites an
@@ -198,7 +202,8 @@
 
     /**
      * Whether url is on one of the app's own servers: the same scheme, host and port as one of the
-     * URL fields above (with app.server set, that server). A null url or one not http(s) is not.
+     * URL fields above (with app.server set, that server, and the own server of each field whose
+     * host app.server.keep lists). A null url or one not http(s) is not.
      */
     public static boolean isAppServer(String url) {
         // HttpUrl.parse returns null for anything that is not http or https, including ws and wss
@@ -223,7 +228,9 @@
     /**
      * With the system property app.server (e.g. "http://127.0.0.1:8910/") set, returns url with that
      * server's scheme, host and port in place of its own (ws for ws/wss urls), keeping the path and
-     * query. Unset, or for a value that is not a URL with a host, url is returned unchanged.
+     * query. Unset, or for a value that is not a URL with a host, url is returned unchanged. So is
+     * a url whose host is listed in the system property app.server.keep, a comma-separated list of
+     * host names; an entry that starts with a dot stands for every host below that domain.
      */
     public static String server(String url) {
         String server = System.getProperty("app.server");
@@ -237,6 +244,11 @@
             // fields and a server value without a host all have no authority, so the url comes
             // back unchanged.
             if (u.getRawAuthority() == null || u.getScheme() == null || s.getRawAuthority() == null) {
+                return url;
+            }
+            // A kept host is returned before anything is swapped, so scheme and port stay its own
+            // as well.
+            if (isKept(u.getHost())) {
                 return url;
             }
             String scheme = u.getScheme().startsWith("ws") ? "ws" : s.getScheme();
@@ -250,4 +262,28 @@
             return url;
         }
     }
+
+    /**
+     * Whether host is on the comma-separated list in the system property app.server.keep. An entry
+     * is either a whole host name or starts with a dot, and then matches every host ending in it,
+     * but not the bare domain after the dot. Case and spaces around an entry do not matter, and
+     * ports play no part. Unset, or for a null host, nothing is kept.
+     */
+    private static boolean isKept(String host) {
+        String keep = System.getProperty("app.server.keep");
+        // URI.getHost is null for an authority it cannot read as a host, such as a name with an
+        // underscore; no entry can match that.
+        if (keep == null || host == null) {
+            return false;
+        }
+        String name = host.toLowerCase(java.util.Locale.ROOT);
+        for (String part : keep.split(",")) {
+            String entry = part.trim().toLowerCase(java.util.Locale.ROOT);
+            // An empty entry, as a doubled comma leaves, equals no host and so keeps nothing.
+            if (entry.startsWith(".") ? name.endsWith(entry) : name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
